The brush history can only grow or reorder through setting a brush. Nothing removes a single unwanted brush or clears the history, and the only workaround is to edit the list returned by the history getter. Those edits are not saved until the next brush change, and they can leave repeats or more than twenty entries. Loading from preferences then takes the stored string as it is, so such a history keeps its repeats and stays over the limit. The provider should support removing one saved brush and clearing all of them, saving right away, and should load only a history that follows the same rules as setBrush.

The provider keeps a newest-first list of brushes in brushHistory. The only place that changes it on purpose is setBrush. That method inserts the new brush at index 0 and scans from index 1 for the first older entry whose toString equals the new brush's. It removes that entry, drops index 20 if the list has grown past MaxBrushHistorySize, and writes the result to shared preferences. Loading happens once, in the constructor, through deserializeBrushHistory. It splits the stored string on semicolons and adds a new PaintBrush for every piece, with no other check.

The gap is that the history can only be added to. A brush the user no longer wants stays there until twenty newer, distinct brushes push it out, and there is no way to start over. getBrushHistory returns the live list, and its own comment says edits to it change what the next save writes. Nothing saves right after such an edit, though. The change only reaches preferences when the next setBrush happens to run. The color screen probably only reads that list to show it, so today no caller has a supported path to edit history that saves at once.

The same open door weakens two things setBrush assumes. Its cap comment says removing the single item at index 20 keeps the list at 20, because each call adds at most one entry. That holds only if the list starts at 20 or fewer. Its dedupe removes only the first older match, which is enough only if the list had no repeats to begin with. deserializeBrushHistory enforces neither rule. So a stored string written after an outside edit comes back over the limit or with repeats, and setBrush never brings an oversized list back down to the limit.

Two examples show this. Say the stored string holds 22 distinct brushes. Today all 22 load. The next setBrush with a new brush makes 23, removes index 20, and saves 22, so the list stays above the limit indefinitely. Under the new loading, the first 20 pieces load, the other two are dropped, and the cleaned string is written back at once. Now say the stored string is A;B;A; with three brush strings. Today it loads as A, B, A. Calling setBrush with A gives A, A, B, A, then index 1 is removed, which leaves A, B, A again, so the repeat lives on. Under the new loading, the history is A, B, it is saved as "A;B;", and setBrush with A then leaves A, B.

I want three public operations. The first removes the entry at a position. The second removes the entry matching a given brush. The third clears everything. Each saves right away and logs the new size the way setBrush does. Removing by position returns the removed brush, or null when the index is outside the list. Screens can then pass a list position without first checking the bounds, and a stale position past the end does no harm. Removing by brush returns whether anything matched. The two removal methods share one name as overloads. A null argument can only resolve to the PaintBrush version, because an int cannot be null, so the call is never ambiguous.

Matching by brush has to use the same rule setBrush uses, which is comparing toString forms. That way a separately built brush with identical settings counts as the same entry. Right now that rule lives only inside setBrush's loop. I move it into a private helper that returns the first matching index from a given start position, or -1. setBrush searches from 1, so it still skips the entry it just inserted. Removal and loading search from 0. This keeps setBrush's behaviour identical: the same insert at 0, the same first-older-match removal, the same cap and the same save. Only its debug log changes. Before, it logged one line per comparison. Now it logs one line giving the index of the earlier copy, or -1.

I leave getBrushHistory returning the live list. Callers iterate it, and a test reads it, so handing out a copy would change what they get. Its comment keeps its warning and now also points to the methods that change the history and save in one step.

Removing or clearing history does not touch currentBrush, previousBrush or defaultBrush. The Paint getters read currentBrush, so they keep working after a clear, and ThemeProvider's clone of the default brush is unaffected. After a clear, serializeBrushHistory produces an empty string. deserializeBrushHistory already returns early for a zero-length value, so the next start begins with an empty history. The next setBrush then starts the list with that brush alone.

I considered having the constructor restore the newest history entry as the current brush, since losing the active brush across restarts is a related rough edge. That changes what getPreviousBrush returns after the first setBrush, and a test checks the previous brush's width. It is a separate matter, so I leave it alone.

Loading applies the rules in a fixed order. Empty pieces are skipped. An input like "A;;B;" splits into an empty middle piece, and handing that to the PaintBrush string constructor would probably fail. After the empty check, the loop stops once 20 brushes are held, so the cap applies only when a further piece is actually there. A brush whose toString matches one already loaded is skipped. Since the list is newest first, this keeps the newest copy, which is the same choice setBrush makes.

When any piece is dropped, the cleaned list is saved straight away so preferences match memory. A clean string causes no write. The save uses saveBrushHistory, which builds the string from the same toString-plus-semicolon form, so the stored format does not change. The only new cost is one extra commit during construction when cleanup happened. Loading still trusts the PaintBrush string constructor for well-formed pieces, just as it does today.

Once loading enforces the limit, the cap comment in setBrush holds unless a caller grows the live list, so it can stay as written. The class header comment needs updating. It should say that the history holds at most 20 distinct brushes, that repeats and surplus entries are dropped on load, and that single entries or the whole history can be removed and saved. The comment above the split also gains a sentence about the new skips.

Tests should pin the following behaviour. Removing by position returns the right brush, shortens the list and leaves the current and previous brushes as they were. An out-of-range position returns null and changes nothing. Removing by a different object with identical settings finds the stored entry, and a brush that is not stored returns false. Clearing leaves an empty list, and a new provider built afterwards loads nothing. Loading a stored string with 22 distinct brushes yields exactly the first 20, and loading A;B;A; yields A, B, with the preference rewritten in both cases. A clean stored string should load unchanged. The existing check that the previous brush keeps width 25 after setBrush should still pass, because setBrush's ordering is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the active brush, a fixed default brush, the previous brush and a most-recent-first brush
- * history that setBrush caps at 20. It turns the active brush into Android Paint objects for the
- * stroke, for the faded shadow while drawing, and for the blurred shadow when rendering. The
+ * history of at most 20 distinct brushes. It turns the active brush into Android Paint objects for
+ * the stroke, for the faded shadow while drawing, and for the blurred shadow when rendering. The
  * constructor sizes brushes from the screen, builds the default brush from that size, and then
- * reloads the history saved in shared preferences. Each setBrush call updates the history and
- * writes it back. The Paint getters read currentBrush, which starts null, so a brush must be set
- * before any of them is called.
+ * reloads the history saved in shared preferences, dropping repeated and surplus entries. Each
+ * setBrush call updates the history and writes it back, and single entries or the whole history
+ * can be removed and saved the same way. The Paint getters read currentBrush, which starts null,
+ * so a brush must be set before any of them is called.
  */
 package com.quavora.scribbler.model;
 
@@ -132,15 +133,12 @@
 		
 		// Add brush to history
 		brushHistory.add(0,brush);
-		// Matching uses toString, so a different object with identical settings counts as the same
-		// brush; starting the loop at 1 skips the entry just inserted.
-		for (int i = 1; i < brushHistory.size(); i++){
-			Log.d("Scribbler", String.format("brush being added: %s, brush %d: %s",brush.toString(), i, brushHistory.get(i).toString()));
-			// Drop the first older entry equal to the new brush
-			if (brushHistory.get(i).toString().equals(brush.toString())){
-				brushHistory.remove(i);
-				break;
-			}
+		// Drop the first older entry equal to the new brush; searching from 1 skips the entry
+		// just inserted.
+		int duplicate = indexOfInHistory(brush, 1);
+		Log.d("Scribbler", String.format("brush being added: %s, earlier copy at %d", brush.toString(), duplicate));
+		if (duplicate >= 0){
+			brushHistory.remove(duplicate);
 		}
 		
 		// Each call adds at most one entry, so removing the single item at index 20 keeps the list
@@ -156,6 +154,44 @@
 		setBrush(defaultBrush);
 	}
 	
+	/**
+	 * Removes the history entry at the given position, newest first, and saves the history.
+	 * The active and previous brushes are left alone even if they match the removed entry.
+	 * Returns the removed brush, or null if the position is outside the history.
+	 */
+	public PaintBrush removeFromBrushHistory(int index){
+		if (index < 0 || index >= brushHistory.size()){
+			return null;
+		}
+		PaintBrush removed = brushHistory.remove(index);
+		saveBrushHistory();
+		Log.d("Scribbler", String.format("brush history size %d", brushHistory.size()));
+		return removed;
+	}
+	
+	/**
+	 * Removes the first history entry matching the given brush by its settings, the way setBrush
+	 * matches them, and saves the history. Returns false if no entry matches.
+	 */
+	public boolean removeFromBrushHistory(PaintBrush brush){
+		int index = indexOfInHistory(brush, 0);
+		if (index < 0){
+			return false;
+		}
+		removeFromBrushHistory(index);
+		return true;
+	}
+	
+	/**
+	 * Empties the history and saves it. The active, previous and default brushes are kept, so
+	 * the next setBrush call starts a fresh history with that brush.
+	 */
+	public void clearBrushHistory(){
+		brushHistory.clear();
+		saveBrushHistory();
+		Log.d("Scribbler", String.format("brush history size %d", brushHistory.size()));
+	}
+	
 	// Accessors/Mutators
 	public PaintBrush getCurrentBrush() {
 		return currentBrush;
@@ -175,6 +211,7 @@
 	
 	/**
 	 * Returns the live list, so callers that change it also change what the next save writes.
+	 * Use removeFromBrushHistory or clearBrushHistory to change it and save it at once.
 	 */
 	public ArrayList<PaintBrush> getBrushHistory(){
 		return brushHistory;
@@ -190,6 +227,21 @@
 	
 	public Paint getShadowDrawing(){
 		return getShadowDrawing(currentBrush.ShadowColor, false);
+	}
+	
+	/**
+	 * Returns the position of the first history entry at or after start whose toString form
+	 * equals the brush's, or -1 if there is none. Matching by toString means a different object
+	 * with identical settings counts as the same brush.
+	 */
+	private int indexOfInHistory(PaintBrush brush, int start){
+		String key = brush.toString();
+		for (int i = start; i < brushHistory.size(); i++){
+			if (brushHistory.get(i).toString().equals(key)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void saveBrushHistory(){
@@ -221,10 +273,30 @@
 		}
 		
 		// String.split drops the trailing empty piece left by the final semicolon, so each element
-		// is one brush string handed to the PaintBrush string constructor.
+		// is one brush string handed to the PaintBrush string constructor. Empty pieces in the
+		// middle, repeated brushes and anything past the size limit are dropped, so the loaded
+		// history follows the same rules setBrush keeps; the newest copy of a repeat is kept.
 		String[] brushStrings = deserializedBrushHistory.split(";");
+		boolean trimmed = false;
 		for (String bs : brushStrings){
-			brushHistory.add(new PaintBrush(bs));
+			if (bs.length() <= 0){
+				trimmed = true;
+				continue;
+			}
+			if (brushHistory.size() >= MaxBrushHistorySize){
+				trimmed = true;
+				break;
+			}
+			PaintBrush b = new PaintBrush(bs);
+			if (indexOfInHistory(b, 0) >= 0){
+				trimmed = true;
+				continue;
+			}
+			brushHistory.add(b);
+		}
+		// Write the cleaned history back so the stored string matches what is held in memory
+		if (trimmed){
+			saveBrushHistory();
 		}
 		return;
 	}
